Attaching the post-detail title to a parent that already has content can hand back the wrong views. The layout is added to the parent, but the icons, circle container and text are then looked up across the whole parent, so a view that was there earlier with the same id wins. With two title bars in one parent, the second binding controls the first bar. A freshly attached title should bind only its own views and fail if one is missing. The root stays the parent, and binding an existing view keeps its results, lookup order and error text.

The trouble sits in how inflate hands over to bind. inflate attaches base_view_post_detail_title to the parent and then calls bind(parent), and bind runs ViewBindings.findChildViewById(rootView, id) for each of the five ids. That library call goes through the children of the root in order and returns the first match. By then the parent holds both what it held before and what the layout has just added, and nothing tells the two apart.

Take a parent whose child at index 0 already contains a complete title bar. Under the present lines, inflating a second one puts the new views from index 1 on, then looks up ViewIds.ivw_back starting at child 0 and returns the back icon of the first bar. The other four lookups go the same way. The returned binding is complete, nothing throws, and every field points at the wrong bar. A click listener set through it lands on the first bar's icon, and the new bar stays dead.

There is a quieter form of the same fault. If the parent already holds some unrelated image with the id ivw_more, only moreIcon comes from the wrong place while the other four are right. And if the layout ever lacks one of the five views, an older view with that id hides the gap, although the missing-view exception exists precisely to expose it.

What inflate knows, and bind cannot, is the state of the parent before the layout goes in. The smallest useful piece of that knowledge is the child count. A ViewGroup appends by default, so whatever the layout adds sits at or after that index. I therefore read parent.getChildCount() into firstAdded right after the null check and before inflating, and search only from there.

I consider inflating with attachment turned off, binding the detached result and adding it afterwards. That depends on the layout having a single real root: a layout whose root is a merge tag refuses to inflate unattached. It would also tempt the code to store the layout's own view as the root, whereas the comment in inflate says that getRoot is the parent itself. Counting children works for either shape of layout and leaves the root alone.

Picking the last match instead of the first is another option, and it needs no index at all. But it would change what bind returns for an existing view with repeated ids, and it would still accept an old view when the new layout lacks one. The lower bound on the search solves both without touching the public bind.

So the lookup sequence moves into a private bindChildren(rootView, firstChild). The public bind calls it with 0, which means all children, and inflate calls it with firstAdded. The library helper has no way to start at a later child, so I need a small loop of my own: requireView walks from firstChild to the child count, calls findViewById on each child and returns the first hit. With a start of 0 that is the same search as the library's, and its import is then no longer needed.

Since every lookup has to carry the start index anyway, I let requireView also throw when it finds nothing. The labelled block and the shared id variable exist only to carry the missing id to one common throw, and once a single method does the search it already has that id in hand. The exception type stays NullPointerException, and the message is still "Missing required view with ID: " followed by the resource name.

Order matters here and it holds. The five calls run as back, circle, more, llt_circle, tvw_circle, and each one throws before the next begins. A root that has the three icons but neither llt_circle nor tvw_circle reports llt_circle today and reports it afterwards too. The cast to the concrete widget type also still happens at each assignment, so a view of the wrong class under ivw_back fails with a ClassCastException before any later id is looked at, as it does now.

bind takes a plain View, and that has to remain possible. findChildViewById gives null for a root that is not a ViewGroup, which ends in the missing-view exception for ivw_back. requireView tests for ViewGroup before it loops and otherwise falls through to the same throw, so such a root fails in the same way. The comment on the rootView field says the view is never cast, which is no longer quite true once the lookup casts it locally, so I reword it to keep only the point about accepting any root type.

The known caller, PostDetailTitleView, passes itself as the parent, then sets click listeners on backIcon and moreIcon and returns some of the views. It is probably empty at that moment, so firstAdded is 0 and the search covers exactly the children it covers today. For any empty parent the two versions give the same fields and the same root.

One limit deserves to be written down. A parent that overrides addView to insert at the front, or to pass new children on to an inner container, does not put them after its existing ones, and if it already has children the bounded search can miss the title and throw. I could snapshot every descendant beforehand to cover that, but it is a lot of machinery for an unusual parent, so the Javadoc on inflate states the requirement instead. A loud failure there also beats silently steering another bar.

Tests should pin the parent with two title bars first: inflate twice into one FrameLayout and check that the second binding's five views differ from the first's, that they lie among the later children, and that both roots are the FrameLayout. A second case gives the parent a stray ImageView with the id ivw_more and checks that moreIcon is not that view. For bind, one case with two bars in a root should still yield the first bar, and one without llt_circle should still name that id.

@@ -1,8 +1,9 @@
 /*
  * Binds a post-detail title bar with back, circle and more icons, a circle container and a circle
  * text, either by inflating its layout into a parent or by binding an existing view. inflate
- * attaches the layout to the parent and then binds the parent, so the stored root is that parent.
- * bind looks up the five views in order and throws with the first id it cannot find.
+ * attaches the layout to the parent and binds only the views it has just added, while the stored
+ * root is still that parent. bind searches all of an existing view. Both look up the five views in
+ * order and throw with the first id they cannot find.
  */
 package app.ui.binding;
 
@@ -15,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
 
@@ -27,8 +27,7 @@
  */
 public final class PostDetailTitleBinding implements ViewBinding {
     /**
-     * Kept as a plain View and never cast, so bind accepts any root type, unlike the dialog
-     * bindings.
+     * Kept as a plain View, so bind accepts any root type, unlike the dialog bindings.
      */
     @NonNull
     public final View rootView;
@@ -65,59 +64,61 @@
         return rootView;
     }
 
+    /**
+     * Adds a new title bar to parent and binds that bar only, even if parent already holds views
+     * with the same ids. parent has to place added views after its existing children, as a
+     * ViewGroup does by default.
+     */
     @NonNull
     public static PostDetailTitleBinding inflate(@NonNull LayoutInflater inflater,
                                                  @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        // Children below this index were there before the layout and must not be bound.
+        int firstAdded = parent.getChildCount();
         // The layout is attached to parent, so the returned binding's getRoot is parent itself and
         // not a view created from the layout.
         inflater.inflate(LayoutRes2.base_view_post_detail_title, parent);
-        return bind(parent);
+        return bindChildren(parent, firstAdded);
+    }
+
+    /**
+     * Binds an existing view. All its children are searched and the first match for each id wins.
+     */
+    @NonNull
+    public static PostDetailTitleBinding bind(@NonNull View rootView) {
+        return bindChildren(rootView, 0);
     }
 
     @NonNull
-    public static PostDetailTitleBinding bind(@NonNull View rootView) {
+    private static PostDetailTitleBinding bindChildren(@NonNull View rootView, int firstChild) {
+        // Each lookup throws on its own. For example, a root without llt_circle reports that id
+        // even though the three icons were found.
+        ImageView backIcon = requireView(rootView, firstChild, ViewIds.ivw_back);
+        ImageView circleIcon = requireView(rootView, firstChild, ViewIds.ivw_circle);
+        ImageView moreIcon = requireView(rootView, firstChild, ViewIds.ivw_more);
+        LinearLayout circleLayout = requireView(rootView, firstChild, ViewIds.llt_circle);
+        TextView circleText = requireView(rootView, firstChild, ViewIds.tvw_circle);
 
-        int id;
-        // Every failed lookup breaks out of this block with id set to the view that was missing.
-        // For example, a root without llt_circle reports that id even though the three icons were
-        // found.
-        missingId:
-        {
-            id = ViewIds.ivw_back;
-            ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
+        // Reached only when all five views are present, so no partial binding is ever returned.
+        return new PostDetailTitleBinding(rootView, backIcon, circleIcon, moreIcon, circleLayout,
+                circleText);
+    }
+
+    /**
+     * Finds id in the children of rootView from index firstChild on, or throws naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int firstChild, int id) {
+        // A root that is not a ViewGroup has no children, so every id is missing from it.
+        if (rootView instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) rootView;
+            int childCount = parent.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                T view = parent.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
             }
-
-            id = ViewIds.ivw_circle;
-            ImageView circleIcon = ViewBindings.findChildViewById(rootView, id);
-            if (circleIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ivw_more;
-            ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-            if (moreIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.llt_circle;
-            LinearLayout circleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (circleLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvw_circle;
-            TextView circleText = ViewBindings.findChildViewById(rootView, id);
-            if (circleText == null) {
-                break missingId;
-            }
-
-            // Reached only when all five views are present, so no partial binding is ever
-            // returned.
-            return new PostDetailTitleBinding(rootView, backIcon, circleIcon, moreIcon, circleLayout,
-                    circleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
